OrderAdapter counts an order down to its ready time, but the screen that owns the adapter can only listen for item clicks. It therefore has no way to learn that an order has become due, and cannot refresh its data or alert the customer at that moment. Let the owner register a listener, in the style of setOnItemClick, that receives each order once when its countdown runs out. This must also work for orders whose rows are scrolled away. Orders that become due while the list is out of the window should be reported on return. Adapters without a listener must behave as they do today.

The adapter knows when every order is due, because onBindViewHolder subtracts the current time from readyTimeMillis() and gets delta. It keeps that knowledge to itself, though. The callback field at the top of the class is onItemClick, which serves taps only. A screen that wants to reload its orders at the moment one becomes ready would have to repeat the same arithmetic and run a timer of its own.

The obvious solution is to call a listener from the row's own CountDownTimer when it finishes. I reject that, because row timers follow the life of the views. The class comment says that recycling a row, detaching from the RecyclerView or leaving the window cancels them. An order that is scrolled out of sight would become due in silence, and an order whose row has never been bound would have no timer at all.

Reporting a missed order when its row is next bound does not repair this. The report would arrive only when somebody scrolls back. It would also run inside a layout pass, where a listener that calls submitList makes RecyclerView throw, since it rejects change notifications during layout. The most natural use of this listener is exactly such a reload, so the design has to allow it.

I therefore give the adapter one finish timer that is independent of the rows. A list named awaitedItems holds the orders whose countdown is still to be reported, and the timer runs until the earliest of them is due. When it ends, reportFinishedCountdowns splits the list into running and ended orders, restarts the timer for the running ones and passes the ended ones to the listener. One timer is enough, however many orders are waiting.

The row and the listener must agree on what counts as a countdown. Today that rule is spread over onBindViewHolder: the delta calculation, the check for "created" or "processing", and the test that delta is positive. I move the calculation and the status check into countdownMillis, which returns null for any other status and for a missing ready time. The when in onBindViewHolder then needs only delta != null, followed by delta > 0.

That move must leave the rows as they are. An order with status "created" and no ready time used to enter the status branch and fail the test on delta, whereas now it falls through to the else branch. The old comment says that any other status and a past or missing ready time both get the picked-up label and description, so the two routes should give the same texts. I also keep the time zone lookup ahead of the status check, so an invalid zone fails for the same orders at bind time as before.

Take an order with status "created" that is ready 90 seconds from now, in a list that stays in the window. At present delta is 90000 and the row counts down, but nothing outside the adapter hears about the end. With a listener registered, the order enters awaitedItems with 90000 milliseconds left, and the finish timer starts with about that delay. After roughly 90 seconds the listener receives the order, whether or not its row is on the screen.

Now let the same list leave the window after 30 seconds and return after 120. At present the detach callback calls stopTimers(), and on return the rows are at most bound again with a delta of about -30000, so the moment is lost. In the new code the order stays in awaitedItems while the finish timer is cancelled. On return restartFinishTimer finds about -30000, raises the delay to 1 millisecond, and the listener is called almost at once.

The lower limit of 1 rather than 0 is deliberate. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, which would run the listener inside the items setter or the window callback. With a positive duration the call always arrives as a later message on the main looper. A listener may then call submitList safely. The timer also ticks every second, although it ignores the ticks, so that it notices soon after the device wakes from sleep that the time has passed.

Replacing the list needs care, because a refresh can arrive just after an order became due and before it was reported. trackCountdowns keeps every order that still has time left, and also those that match an order already awaited. For an assignment to items it uses the compareItems lambda that the diff uses, so a screen that compares by id keeps the link between the old and new objects. With the default identity comparison, a distinct object that is already past due is treated as new and is not reported.

Reporting once matters more than it may seem. If the listener reloads and the server still returns the order as "processing" with a ready time in the past, a careless version would report it again and reload forever. Here the ended orders leave awaitedItems before the listener runs, so the refreshed order matches nothing awaited, has no time left, and is not tracked. An awaited order that loses its ready time or moves to another status is dropped without a report.

The adapter also has to know whether it is in a window. The attach and detach callbacks cover most cases, but an adapter can be set on a RecyclerView that is already attached, and then no attach callback follows. onAttachedToRecyclerView therefore reads isAttachedToWindow and starts the timer if needed. onDetachedFromRecyclerView clears the flag and cancels the timer, so a discarded adapter does not keep a timer alive.

Existing callers are not affected. The order summary view model creates the adapter with a layout, a variable id and its orders, then uses setOnItemClick and submitList, and all of these keep their signatures. Without a listener awaitedItems stays empty and restartFinishTimer returns before it creates a timer. Constructing the adapter also starts nothing, because inWindow is false at that point, so no looper is needed any earlier than before.

Tests should pin down an order that is never bound but still reported, and two orders with different ready times that are each reported once. They should also cover a due time that passes while the window is detached, and a listener that calls submitList with the same overdue order without being called again. Another case should register the listener after the list is set and confirm that orders already overdue stay silent. Finally, a binding test should check the row texts for "created" with a future, a past and a null ready time.

@@ -4,7 +4,9 @@
  * CountDownTimer that shows minutes and seconds left. Assigning items diffs the old list against
  * the new one using the two comparison lambdas. Rows with running timers are kept in a shared set,
  * so recycling, detaching from the RecyclerView or leaving the window cancels them, and returning
- * to the window rebinds every row to start fresh timers.
+ * to the window rebinds every row to start fresh timers. A listener can be told when an order's
+ * countdown runs out; that uses one timer of the adapter itself, so it does not depend on which
+ * rows are bound.
  */
 package com.gallavex.remote_order.orderlist
 
@@ -37,6 +39,13 @@
     private val onBind: ((ViewDataBinding?) -> Unit)? = null,
 ) : RecyclerView.Adapter<OrderAdapter.BindingViewHolder>() {
     private var onItemClick: ((position: Int, item: T) -> Unit)? = null
+    private var onCountdownFinish: ((item: T) -> Unit)? = null
+    // Orders whose countdown end still has to be reported; always empty without a listener. They
+    // stay here while the window is detached, so that a missed end is reported on return.
+    private val awaitedItems = mutableListOf<T>()
+    // Runs until the earliest awaited order is due, and only while inWindow is true.
+    private var finishTimer: CountDownTimer? = null
+    private var inWindow = false
     // Holders whose timer is running; filled in onBindViewHolder and emptied by stopTimers and
     // onViewRecycled.
     private val timedHolders = mutableSetOf<BindingViewHolder>()
@@ -45,6 +54,8 @@
     private var timersStopped = false
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
+            inWindow = true
+            restartFinishTimer()
             if (timersStopped) {
                 timersStopped = false
                 // Rebinding recomputes every delta from the current clock, so countdowns resume at
@@ -55,12 +66,15 @@
 
         override fun onViewDetachedFromWindow(v: View) {
             timersStopped = stopTimers()
+            inWindow = false
+            restartFinishTimer()
         }
     }
     // Every assignment, including those in init and submitList, runs DiffUtil against the previous
     // list and dispatches granular change notifications.
     var items: List<T> by Delegates.observable(emptyList()) { _, old, new ->
         dispatchDiff(old, new, compareItems, compareContents)
+        trackCountdowns(compareItems)
     }
     init {
         // The delegate starts empty, so this first assignment is diffed as inserting every
@@ -77,10 +91,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A RecyclerView that is already in a window sends no attach callback for this adapter.
+        inWindow = recyclerView.isAttachedToWindow
+        restartFinishTimer()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener)
+        inWindow = false
+        restartFinishTimer()
         // Once the window listener is removed no later detach callback arrives, so timers are
         // cancelled here.
         stopTimers()
@@ -95,6 +114,75 @@
 
     fun setOnItemClick(onItemClick: (position: Int, item: T) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Calls the listener once for each order whose countdown runs out, even if its row is not
+     * bound. Orders that become due while the list is out of the window are reported on return;
+     * orders already due when the listener is set are not reported. The listener may call
+     * submitList.
+     */
+    fun setOnCountdownFinish(onCountdownFinish: (item: T) -> Unit) {
+        this.onCountdownFinish = onCountdownFinish
+        trackCountdowns { old, new -> old === new }
+    }
+
+    // The ready time minus the current epoch milliseconds, so an order ready 90 seconds from now
+    // gives 90000. Only "created" and "processing" orders have a countdown; any other status, or
+    // a missing ready time, gives null.
+    private fun countdownMillis(item: T): Long? {
+        val delta = item.readyTimeMillis()?.let {
+            DateTime
+                .now()
+                .withZone(DateTimeZone.forID(item.timeZone()))
+                .millis
+                .let { now ->
+                    it - now
+                }
+        }
+        val hasCountdown = item.status() == "created" || item.status() == "processing"
+        return if (hasCountdown) delta else null
+    }
+
+    // An order that was already awaited is kept even if it is due by now, because its end has not
+    // been reported yet.
+    private fun trackCountdowns(isSameOrder: (old: T, new: T) -> Boolean) {
+        val previous = awaitedItems.toList()
+        awaitedItems.clear()
+        if (onCountdownFinish != null) {
+            items.filterTo(awaitedItems) { item ->
+                (countdownMillis(item) ?: 0L) > 0L || previous.any { isSameOrder(it, item) }
+            }
+        }
+        restartFinishTimer()
+    }
+
+    private fun restartFinishTimer() {
+        finishTimer?.cancel()
+        finishTimer = null
+        if (!inWindow || awaitedItems.isEmpty()) return
+
+        // CountDownTimer calls onFinish inside start() for a duration of 0 or less. At least 1 ms
+        // keeps the listener out of the list assignment or window callback that led here.
+        val delay = awaitedItems.minOf { countdownMillis(it) ?: 0L }.coerceAtLeast(1L)
+        // The ticks do nothing themselves, but let the timer catch up soon after device sleep.
+        finishTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = reportFinishedCountdowns()
+        }.start()
+    }
+
+    private fun reportFinishedCountdowns() {
+        val (running, ended) = awaitedItems.partition { (countdownMillis(it) ?: 0L) > 0L }
+        // Ended orders are removed before the listener runs, so a list submitted from the listener
+        // cannot cause the same order to be reported again.
+        awaitedItems.clear()
+        awaitedItems.addAll(running)
+        restartFinishTimer()
+        ended
+            .filter { countdownMillis(it) != null }
+            .forEach { onCountdownFinish?.invoke(it) }
     }
 
     fun submitList(list: List<T>?) {
@@ -148,23 +236,13 @@
         val countdownLabelText = "${item.countdownLabel()} "
         val pickedUpLabelText = "${item.pickUpLabel()} "
 
-        // delta is the ready time minus the current epoch milliseconds, so an order ready 90
-        // seconds from now gives 90000; it is null when readyTimeMillis is null.
-        val delta = item.readyTimeMillis()?.let {
-            DateTime
-                .now()
-                .withZone(DateTimeZone.forID(item.timeZone()))
-                .millis
-                .let { now ->
-                    it - now
-                }
-        }
+        val delta = countdownMillis(item)
 
         when {
-            // Only these two statuses with a positive delta get a countdown; any other status, or
-            // a past or missing ready time, shows the picked-up label and description.
-            item.status() == "created" || item.status() == "processing" ->
-                if (delta != null && delta > 0) {
+            // Only a positive delta gets a countdown; a null delta, or a ready time in the past,
+            // shows the picked-up label and description.
+            delta != null ->
+                if (delta > 0) {
                     holder.itemView.findViewById<TextView>(R.id.pickUp).text = countdownLabelText
                     timedHolders.add(holder)
 
